The statistics tests wait for popups the app opens by itself, such as the goal-success screen and the achievements screen. While the started helper waits for one screen, it throws away every start of any other screen it passes. If the app opens two popups close together and a test asks for the second one first, asking for the first one afterwards fails even though it really opened. There is also no way to check that a screen stays closed, and the failure message does not say what opened instead. Starts of other screens should be kept for later waits, tests should be able to assert that a screen does not open, and failures should list the other starts seen.

Today `started` runs up to seventy rounds. Each round advances the main looper by 100 ms, sleeps 50 ms, and then pulls intents off the shadow application with `getNextStartedActivity` until one matches the requested class name. Any intent that does not match is simply lost. It is no longer in the shadow queue, and nothing in the fixture remembers it. The comment says this outright: starts for other screens are dropped, so a later `getNextStartedActivity` cannot see them.

That is a real hazard for this suite. The app's act analysis batches its results on a timer, and both a goal result and an achievement can come out of the same batch. Say the app starts `GoalsResultSuccessActivity` and then `AchievementsDoneActivity` in one round, and the test calls `started(AchievementsDoneActivity.class)` first. The inner loop pulls the goal-success intent, sees it does not match, and discards it. It then returns the achievements intent. A following `started(GoalsResultSuccessActivity.class)` then spends all seventy rounds waiting for a start that already happened, and fails with "GoalsResultSuccessActivity was not started". So the result depends on the order the test asks in, not on what the app did.

What I want is a small memory of passed-over starts. When a wait pulls a start for another screen, it keeps that intent in a fixture-level list instead of dropping it. Every later wait first looks in that list, oldest first, and takes the first intent for its screen. If there is one, it returns at once without idling, because the start has already happened. In the example, the second call finds the held goal-success intent and returns it straight away.

The list must not leak between tests. `started` is static, and some callers use it without ever building a `StatsFixtures`, so the list cannot live in an instance. I keep it static and tie it to the application it was filled under. Each access compares `RuntimeEnvironment.getApplication()` with the application the list was recorded for. If they differ, it clears the list and records the new owner. Robolectric probably creates a fresh application for each test, so a start held in one test cannot satisfy a wait in the next. A plain static list without that check would let a popup from an earlier test make a later test pass wrongly.

One detail of the present loop is worth keeping. It returns as soon as it meets the match, and anything queued after the match stays in the shadow queue, where a test could still read it with `getNextStartedActivity`. So I do not drain the whole queue each round and then search. Inside each round I keep pulling one intent at a time, return on the first match, and hold only the non-matching ones pulled before it. Intents after the match stay where they are today.

The second wanted outcome is a negative check. Some goal tests seed goals that should not succeed, for example a goal started ten days ago with a seven-day span. Right now the only way to check that no success popup appears is to hand-roll the looper loop. I add `notStarted`, which waits over exactly the same window and fails with "<screen> was started" if a start of that screen shows up, or if one is already held. Like `started`, it holds starts of other screens, so a test can check that the success screen stays closed and then still ask `started` for the failure screen.

The waiting loop is therefore shared. I move it into a private helper that returns the matching intent or null once the seventy rounds run out. `started` turns null into its assertion, and `notStarted` turns non-null into its assertion. The round count, the 100 ms looper step and the 50 ms sleep stay as they are. Both helpers then cover 7 s of looper time and about 3.5 s of real time, which the javadoc's "up to 10 s" bound still covers. Matching also moves into a small helper, so the held-list lookup and the live queue compare class names the same way, by `getComponent().getClassName()` against `screen.getName()`, as now.

The failure message of `started` keeps its opening, "<screen> was not started", so it still names the screen. After that it lists the class names of the starts held for other screens, or "none". When a test fails because the app opened the wrong popup, the message then shows which one it opened. This is the one text change a caller could notice, and the task asks for it.

On edge cases: an intent with no component, an implicit one, would throw in the matching helper just as it throws in today's loop. I keep that as it is, since the requested change does not touch it. A start that has already been handed out by `started` is removed from the held list, so two calls for the same screen need two real starts, as they do today. If the app opens the same screen twice while another wait is running, both intents are held and come back in the order they were started. The held-list lookup needs to remove an entry while it scans, so I use an explicit `Iterator`, which needs one new import. `ArrayList` and `List` are already imported.

I also considered a public method that forgets all held starts, for tests that want a clean slate partway through. No caller needs it yet, and the reset on a new application already covers the leak between tests, so I leave it out.

The callers keep working. `started(AchievementsDoneActivity.class)` and `started(GoalsResultSuccessActivity.class)` still return the intent of the requested screen. Where they passed before, they return the same intent, because a match is still found in start order. The only new path is an immediate return from the held list, and that can only happen where the old code would already have thrown the start away.

The comments need fixing along the way. The header comment describes what `idle` and `started` do, so it gains a sentence about held starts and the negative check. The javadoc and the inline comment of `started` no longer say that other starts are dropped. Instead they say such starts are held for later `started` and `notStarted` calls, and that starts after the match stay in the application's own queue.

To pin this down, a test should seed a goal and an act so that both popups open in one batch. It should then ask for the achievements screen first and the goal-success screen second and expect both to succeed. It should also check that `notStarted(GoalsResultSuccessActivity.class)` fails when the success screen did open. And it should check that the failure message of `started` for a screen that never opens names the screens that did open.

@@ -3,8 +3,10 @@
  * statistics tests helpers to seed those stores and to drive the main looper. saveAct and saveGoal
  * insert synchronously by blocking on each store's Completable, so a test can open screens right
  * after seeding. idle and started mix looper advances with real sleeps, so that work finishing on
- * other threads can post back to the main thread. texts flattens the visible text into one string
- * for substring checks.
+ * other threads can post back to the main thread. started keeps the starts it passes over for
+ * other screens, so a later started call still finds them, and notStarted checks that a screen
+ * stays closed over the same wait. texts flattens the visible text into one string for substring
+ * checks.
  */
 package com.app.sexkeeper.feature.statistic;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,13 @@
      * of it.
      */
     final TimerDao positions;
+
+    /**
+     * Starts of other screens that started or notStarted passed over while waiting, oldest first.
+     * They belong to heldFor and are forgotten once a test runs under another application.
+     */
+    private static final List<Intent> heldStarts = new ArrayList<>();
+    private static Application heldFor;
 
     StatsFixtures() {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,24 +137,90 @@
 
     /**
      * Waits (up to 10 s) for the app to start the given screen by itself: its analysis of acts
-     * batches results on a 3-s timer, then the popup posts its start on the main looper.
+     * batches results on a 3-s timer, then the popup posts its start on the main looper. A start
+     * of the screen held back by an earlier wait is returned at once.
      */
     static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        Intent found = awaitStart(screen);
+        if (found != null) {
+            return found;
+        }
+        // If no matching start is seen in any round, the test fails. The message names the screen
+        // and the starts of other screens held so far.
+        throw new AssertionError(screen.getSimpleName() + " was not started (other starts: " + heldNames() + ")");
+    }
+
+    /**
+     * Waits as long as started does and fails if the app starts the given screen in that time, or
+     * has already started it while an earlier wait was looking for another screen. Starts of other
+     * screens are held for later started calls.
+     */
+    static void notStarted(Class<? extends Activity> screen) throws InterruptedException {
+        if (awaitStart(screen) != null) {
+            throw new AssertionError(screen.getSimpleName() + " was started");
+        }
+    }
+
+    /** The start of the screen, taken from the held starts or from the app, or null after the wait. */
+    private static Intent awaitStart(Class<? extends Activity> screen) throws InterruptedException {
+        // A start made while an earlier call waited for another screen is the oldest, so it is
+        // taken first and needs no more looper time.
+        Intent early = takeHeld(screen);
+        if (early != null) {
+            return early;
+        }
         // Seventy rounds of 100 ms of looper time and 50 ms of sleep give 7 s of looper time and
-        // about 3.5 s of real time. Each round drains every recorded start and drops those for
-        // other screens, so a later getNextStartedActivity cannot see them.
+        // about 3.5 s of real time. Each round reads recorded starts up to the first match and
+        // holds those for other screens, so a later started or notStarted call still sees them.
+        // Starts after the match stay in the application's queue.
         for (int i = 0; i < 70; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(screen.getName())) {
+                if (matches(next, screen)) {
                     return next;
                 }
-            }
-        }
-        // If no matching start is seen in any round, the test fails and the message names the
-        // screen.
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+                held().add(next);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent start, Class<? extends Activity> screen) {
+        return start.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The held starts of the current application; those of an earlier application are dropped. */
+    private static List<Intent> held() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (heldFor != app) {
+            // Each test runs under a fresh application, so starts from an earlier test are
+            // forgotten and cannot satisfy a later wait.
+            heldStarts.clear();
+            heldFor = app;
+        }
+        return heldStarts;
+    }
+
+    /** Removes and returns the oldest held start of the screen, or null if there is none. */
+    private static Intent takeHeld(Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = held().iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (matches(next, screen)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the held starts in start order, or none. */
+    private static String heldNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent next : held()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Every text the view tree shows, in layout order. */
